Several repository tests pass on data that was stored before the call under test. The test for a nomenclator of another version never looks at the store, the parties test counts rows that the setup has probably stored already, and the English language download is checked while the English strings are already loaded. A download that stored the wrong thing, or nothing at all, would go unnoticed. These tests should start from an empty store and show what the call itself stored or refused. Every existing check should remain.

The common fault in these tests is that the expected result is already present before the call under test runs. A check on stored data only proves something if the data could have been absent. Three tests miss that condition, each in a slightly different way, and I want to treat them as one problem.

The clearest case is nomenclatorOfAnotherVersionIsNotStored. It raises config.versionScopes by one and asserts that nomenclator.downloadScopes(config) returns false. The name promises that nothing is stored, but the body checks only the return value. A repository that wrote the rows first, compared versions afterwards and then returned false would pass today.

Adding a row count after the existing assertion would not be enough. The setup probably stores the same nomenclator before every test, so the rows would be there whether or not the refused call wrote anything. The tables have to be emptied inside the test, before the refused call, and then both Nomenclator and Party must still be empty. With the faulty repository I describe, the present lines pass, while the new lines fail because storedNomenclators() returns more than 0.

An empty table after a refusal could also have a dull explanation, such as the call never working once the rows have been deleted. For that reason I want the test to lower config.versionScopes back to its first value and call downloadScopes again. That call must return true, leave at least one Nomenclator row and leave 15 Party rows. The two halves then differ only in the version, which is exactly what the test is about. I ask for more than zero nomenclators rather than an exact number, because how many rows one file produces is not this test's concern.

The parties test has the same weakness with a positive result. It asserts that downloadPartiesSync returns true and that getParties() has size 15. If the nomenclator download already fills the Party table with 15 rows, and getParties() probably reads that table, the size is 15 before the download starts. Suppose downloadPartiesSync returned true and stored nothing: the present lines would see 15 and pass. After emptying the tables, the same fault gives 0 where 15 is expected, and the test fails.

In that test I also assert that getParties() is empty just before the download. This is not redundant with the deletion. It confirms that the repository really reads what was emptied, which I am only inferring, and it would expose a getParties() that answers from somewhere else. Both existing assertions then stay as they are, after the new precondition. The deletion belongs inside the existing try block, so that the server is still stopped if something fails there.

The language case concerns downloadStrings. By the time languagesHoldTheSameKeysInEveryLanguage switches to "en", the loop above has already compared the English keys, so the English strings are loaded. Further down, the same test states that a version with no file, 99, keeps what is stored and still gives "Continue". The answer for config.versionLanguages is therefore the same "Continue" whether the download worked or the repository fell back to its stored copy.

I leave that test's assertions alone, because the fallback and the unchanged Catalan value are worth checking and need the loaded strings. Instead, a separate test selects "en" on a repository that has loaded nothing, checks that getLocalStrings() is empty, and then downloads. If the download silently failed, "continue_key" would have no stored value to come from, and the lookup would not give "Continue". The test also reads the value back through getLanguage("en"), so that storing is covered as well as returning. This relies on language strings not surviving from one test to the next, which stringsOfALanguageNeverStoredAreEmpty already depends on for the current language. A comment in the older test should say which test covers the download itself.

For the deletion I prefer a small private function that empties only Nomenclator and Party. Emptying the config table too would be a wider reset than these tests need, and downloadScopes may depend on the stored config, which I would have to check. Two more private functions count the rows, using the Realm query calls directly. Counting through the repository would be weaker in the version test, because the repository is the object being tested there. Leaving the setup as it is also means that the other tests keep their starting state.

No production behaviour changes, and no existing assertion is dropped or loosened. What remains to confirm by running the tests is that a refused downloadScopes really leaves both tables empty and that the language download works with nothing stored. If either new check fails, it points to a real fault in the repository that the present tests hide, and the right response would be to look there rather than to relax the check.

@@ -102,9 +102,21 @@
 
     @Test
     fun nomenclatorOfAnotherVersionIsNotStored() {
+        // The setup has already stored this file, so the tables are emptied again; otherwise rows
+        // stored by the refused call could not be told from those of the setup.
+        emptyNomenclatorAndParties()
         // Asking for a version one higher than the file's makes downloadScopes refuse to store it.
         config.versionScopes = config.versionScopes + 1
         assertFalse(nomenclator.downloadScopes(config))
+        assertEquals(0, storedNomenclators())
+        assertEquals(0, storedParties())
+
+        // With the file's own version the same call fills both tables, so it was the version alone
+        // that kept them empty.
+        config.versionScopes = config.versionScopes - 1
+        assertTrue(nomenclator.downloadScopes(config))
+        assertTrue(storedNomenclators() > 0)
+        assertEquals(15, storedParties())
     }
 
     @Test
@@ -163,11 +175,25 @@
 
         // After switching to English, downloading returns English values while the Catalan strings
         // stay as stored; %02d pads the version to two digits, so 5 gives LANGUAGES_05.json.
+        // English is already loaded here, so a failed download would give the same value;
+        // stringsAreDownloadedWithoutAStoredCopy covers the download itself.
         repository.changeLanguageSelected("en")
         assertEquals("Continue", repository.downloadStrings(config.pathGenerals!!, "LANGUAGES_%02d.json", config.versionLanguages)!!["continue_key"])
         assertEquals("Continua", repository.getLanguage("ca")["continue_key"])
         // A version with no file keeps what is stored.
         assertEquals("Continue", repository.downloadStrings(config.pathGenerals!!, "LANGUAGES_%02d.json", 99)!!["continue_key"])
+    }
+
+    @Test
+    fun stringsAreDownloadedWithoutAStoredCopy() {
+        val repository = LanguageRepositoryImpl(context, retrofit.create(LanguagesApi::class.java))
+        repository.changeLanguageSelected("en")
+        // Nothing has been loaded, so there is no stored copy that could stand in for the download.
+        assertTrue(repository.getLocalStrings().isEmpty())
+        val downloaded = repository.downloadStrings(config.pathGenerals!!, "LANGUAGES_%02d.json", config.versionLanguages)!!
+        assertEquals("Continue", downloaded["continue_key"])
+        // The downloaded strings are stored under the selected language as well as returned.
+        assertEquals("Continue", repository.getLanguage("en")["continue_key"])
     }
 
     @Test
@@ -208,6 +234,10 @@
         try {
             assertTrue(NetworkRepositoryImpl().isConnectionAvailable())
             val parties = PartiesRepositoryImpl(context, retrofit.create(PartiesApi::class.java))
+            // The nomenclator stored in setup brings its own fifteen parties; they are removed so
+            // that the ones counted below can only come from this download.
+            emptyNomenclatorAndParties()
+            assertEquals(0, parties.getParties().size)
             // PARTIES_01.json under the general path yields fifteen parties.
             assertTrue(parties.downloadPartiesSync(config.pathGenerals + "PARTIES_01.json"))
             assertEquals(15, parties.getParties().size)
@@ -239,4 +269,22 @@
      * A scope description with only its code set, which is all that getScope's lookup uses here.
      */
     private fun scope(code: String) = ScopeDescriptionDomain().apply { scopeCode = code }
+
+    /**
+     * Removes the nomenclator and the parties stored in setup and leaves the config in place, for
+     * tests that check what a later download stores.
+     */
+    private fun emptyNomenclatorAndParties() {
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.delete(Nomenclator::class.java)
+            realm.delete(Party::class.java)
+        }
+    }
+
+    /**
+     * The row counts are read from Realm directly, not through the repository under test.
+     */
+    private fun storedNomenclators() = Realm.getDefaultInstance().where(Nomenclator::class.java).findAll().size
+
+    private fun storedParties() = Realm.getDefaultInstance().where(Party::class.java).findAll().size
 }
